The nested channel list shows every icon the same way, so a viewer browsing the row cannot tell which channel is currently being watched. Let the screen that owns the list tell the adapter which channel is active, and put that channel's cell into the standard activated view state so that item layouts can style it. Switching channels should move the mark without rebinding the whole row or reloading icons, and the mark should survive a list replacement. Callers that never name an active channel should keep working as they are, with no cell marked.

The adapter holds two pieces of state, `list` and `channelListListener`, and `onBindViewHolder` passes exactly those to `holder.bind`. Neither of them says which channel is active, so a cell has nothing from which to draw such a mark. The only way to refresh the row through this class is `replaceList`, which redraws every cell with `notifyDataSetChanged`. That suits a new list, but it is heavy for a change that concerns at most two channels in most rows.

I want the active channel to be state of the adapter, next to `list`, and not an extra argument of `replaceList`. The active channel changes at different moments from the list: the user switches channels while the row stays the same. `ChannelHorizontalListViewHolder` builds the adapter from a config and calls `replaceList(it, listener)`, and that call has to keep compiling with the same meaning. A nullable property that starts as null satisfies both. It also carries over when a new list arrives, because `replaceList` has no reason to reset it and the redraw reads it again.

For the visual side I choose `isActivated` on the cell's root view. The item layout comes from the config, so the adapter should not pick a colour or a drawable. Android passes the activated state on to child views, and a state list can react to it separately from focus, which this list already uses for its own purpose. The cost is that a layout without a `state_activated` entry shows no difference. Whether the present item layouts have one still has to be checked.

The setter must refresh the cells that lose or gain the mark and leave the rest alone. A plain `notifyItemChanged(index)` would run the full `bind`, which calls Coil's `load` for the icon again. It can also make the item animator swap in another view holder for the same position, and on a TV that may take focus away from the cell the user is on. Passing a payload avoids both: the payload overload of `onBindViewHolder` only sets the activated flag, and the default item animator reuses the same holder when a payload is present. If the payload list is empty, or holds anything other than this marker, the call goes to `super`, which leads to the ordinary full bind.

Take a row with the distinct channels A, B and C, where A is being watched and the user switches to C. With the present lines the adapter cannot be told about this, and a redraw through `replaceList` would rebind all the laid-out cells and leave them looking as before. With the new lines, setting `activeChannel` from A to C notifies positions 0 and 2 with the payload. A's cell gets `isActivated = false`, C's cell gets `true`, and B is not touched. Setting C a second time returns early and notifies nothing.

Recycled cells need care. A holder that last showed the active channel keeps its activated flag until something clears it, so the full bind has to write the flag every time, with false as well as true. With `activeChannel` at null, `list[position] == activeChannel` is false for every channel, so existing callers get no marked cell. If the active channel is not in the list, nothing is marked until a list containing it arrives.

Channels are matched with `==`, so the result depends on how `EpgChannel` defines equality. If it compares all fields and some of them change on a refresh, a fresh copy of the same channel would not match, and the caller would have to set the property again from the new list. That still has to be checked. If equal channels occur twice in a row, both cells are marked, and the setter covers this because it walks the whole list instead of stopping at the first match.

A test should pin down that moving the mark from A to C notifies just those two positions with a payload, and that assigning an equal value notifies nothing. It should also check that a payload bind changes `isActivated` without starting another icon load, that a holder reused for an inactive channel loses the flag, and that the mark is still there after `replaceList` with a list containing the active channel.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, with no diffing. Each cell's focus listener is set once at creation but
  * reads the channel and listener stored by the latest bind, so it reports the channel bound at
  * that moment. Focus animations run only when animateFocusChanges is true.
+ * The cell of activeChannel is put into the activated view state; changing activeChannel updates
+ * only the affected cells and does not reload their icons.
  */
 package com.syveria.android.tv.adapter.holder.channel
 
@@ -26,6 +28,22 @@
     private var list: List<EpgChannel> = emptyList()
     private var channelListListener: ChannelListListener? = null
 
+    /**
+     * The channel whose cell is shown as activated, or null to mark none. It is kept when the list
+     * is replaced, and it does not have to be in the current list.
+     */
+    var activeChannel: EpgChannel? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            list.forEachIndexed { index, channel ->
+                if (channel == previous || channel == value) {
+                    notifyItemChanged(index, ACTIVE_PAYLOAD)
+                }
+            }
+        }
+
     fun replaceList(newList: List<EpgChannel>, listener: ChannelListListener? = null) {
         // Stores the given list by reference, and onBindViewHolder indexes into it directly by
         // position.
@@ -42,7 +60,23 @@
 
     override fun onBindViewHolder(holder: ChannelViewModel, position: Int) {
         holder.bind(list[position], channelListListener)
+        holder.showActive(isActive(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ChannelViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_PAYLOAD }) {
+            // Only the mark moved, so the icon and the click handler stay as they are.
+            holder.showActive(isActive(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isActive(position: Int): Boolean = list[position] == activeChannel
 
     override fun onViewRecycled(holder: ChannelViewModel) {
         super.onViewRecycled(holder)
@@ -51,6 +85,10 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        val ACTIVE_PAYLOAD = Any()
     }
 
     class ChannelViewModel(
@@ -99,6 +137,10 @@
             }
         }
 
+        fun showActive(active: Boolean) {
+            root.isActivated = active
+        }
+
         /**
          * Only the animation is cancelled; the stored channel and listener stay until the next
          * bind.
